When tab setup for the settings component fails partway through, for example on the second of two configured modules, every tab already built is thrown away and the frame is never told about this component. Tabs built before the failure should still reach the frame.

Today `initComponent` builds the `TabConfig` list inside the same try block that reads the module configuration. `FrameComponentProxy.addComponent(list)` is the last statement of that block. Any exception in between jumps straight to the catch, which only prints the stack trace. It can come from `setServiceName`, the `ConfigManager` lookup, a module whose `getStyleList()` cannot be iterated, or the resource lookups for one tab. The list is local to the try block, so the tabs already built are lost and `addComponent` is never called.

Take two modules where the second one's style list is null. The for-each over it throws a NullPointerException. At that point `list` holds one tab, but the frame receives nothing. With the new lines the frame receives that one tab. If the configuration lookup itself throws, the frame now gets an empty list instead of no call at all. That matches what already happens today when a component has no modules.

One option is a try/catch per module, so later modules would also survive. That means reindenting the whole tab-building body. It would be a much bigger restructuring than the gap calls for. Instead, I declare the list before the try and hand it to the frame after the catch. This keeps everything built up to the failure. Modules after the failing one are still skipped, as today. `addComponent` moves out of the protected region, so it needs its own print-and-swallow try/catch. Otherwise a throw from the frame would now skip `ServiceRouter.inject` and escape the method, breaking the promise that injection always runs and the method returns true.

The comment above the try has to say that earlier tabs are kept. I also add a short comment at the new call site. A test should make the second module's style list throw. It should then check that `addComponent` gets exactly the first module's tab and that injection still happens. A second test should check that a failing config lookup yields one `addComponent` call with an empty list.

@@ -64,10 +64,11 @@
         serviceBus.connect(3);
 
         // Failures while reading module configuration or building tabs are printed and swallowed,
-        // so the bus injection below still runs and the method still returns true.
+        // so the bus injection below still runs and the method still returns true. Tabs built
+        // before a failure are kept and still handed to the frame after the try block.
+        List<TabConfig> list=new ArrayList<>();
         try {
             SettingComponentProxy.setServiceName(getDHServiceKey());
-            List<TabConfig> list=new ArrayList<>();
             // One TabConfig per configured module; with no modules, an empty list is handed to the
             // frame.
             for (ModuleInfo moduleInfo : ConfigManager.getInstance().getModuleOfComponent(getDHServiceKey())) {
@@ -106,8 +107,14 @@
                         }
                 ));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Handed over outside the module loop's try block, so tabs built before a failure still
+        // reach the frame; a failure here is printed and swallowed like the ones above.
+        try {
             FrameComponentProxy.addComponent(list);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
